The list-size and rows-per-screen tests only switch configurations in one direction. If Globals kept or overwrote values when turning back to an earlier screen setup, they would still pass. They should return to the first configuration and check that its own stored values come back.

In the list-size test, the DualVertical landscape combination stores a height of 500 and a width of 700 under keys ending in 11. Then the test moves to Single portrait and writes a height of 300 under ListViewHeight1. After that it checks only that ListViewHeight11 still holds 500. The width is never written for the second combination. Nothing is read back through Globals once the test returns to the first combination. So the test claims each combination has its own list size, but it only shows that one raw preference key is not overwritten. A Globals that kept the Single key after the switch back would still pass.

The rows-per-screen test has the same one-way shape. It goes from "port" (expects 4) to "land" (expects 8) and stops. It catches a first value that is cached, but not a landscape value that sticks after turning back.

I sharpen both tests in place and keep their existing assertions. In the list-size test, the Single portrait setup also writes a width of 400. The test checks that it lands under ListViewWidth1 and that ListViewWidth11 still reads 700. Then it sets key_display back to "DualVertical" and calls globals("sw600dp-land") again. key_showtab is still false, so the original combination is back, and getListViewHeight() must return 500 rather than 300. In the rows test, a third call globals("port") must give 4 again. Today, a Globals that picked up 8 in landscape and never re-read the portrait key would return 8 there. With the new check that fails.

I only use calls the tests already make: setSharedValue, getSharedValue, setListViewWidth, getListViewHeight and getItemNum. I leave getListViewWidth alone because I have not confirmed it exists. Two comments need updating: the "stored height untouched" comment now covers both sizes, and the orientation comment mentions the return to portrait. No existing check is dropped or loosened.

@@ -62,8 +62,15 @@
 		assertEquals(0, globals.getListViewHeight());
 		globals.setListViewHeight(300);
 		assertEquals(300, SharedPreferenceAdapter.getSharedValue(app, "ListViewHeight1", 0));
-		// Writing the new key leaves the first combination's stored height untouched.
+		globals.setListViewWidth(400);
+		assertEquals(400, SharedPreferenceAdapter.getSharedValue(app, "ListViewWidth1", 0));
+		// Writing the new keys leaves the first combination's stored sizes untouched.
 		assertEquals(500, SharedPreferenceAdapter.getSharedValue(app, "ListViewHeight11", 0));
+		assertEquals(700, SharedPreferenceAdapter.getSharedValue(app, "ListViewWidth11", 0));
+		// Going back to DualVertical landscape reads that combination's height again, not the Single one.
+		SharedPreferenceAdapter.setSharedValue(app, "key_display", "DualVertical");
+		globals = globals("sw600dp-land");
+		assertEquals(500, globals.getListViewHeight());
 	}
 
 	@Test
@@ -72,8 +79,9 @@
 		SharedPreferenceAdapter.setSharedValue(app, "key_itemnum_port", "4");
 		SharedPreferenceAdapter.setSharedValue(app, "key_itemnum_hori", "8");
 		// Only the orientation qualifier changes, so each call reads its own item-count key: 4 in
-		// portrait and 8 in landscape.
+		// portrait, 8 in landscape and 4 again once turned back to portrait.
 		assertEquals(4, globals("port").getItemNum());
 		assertEquals(8, globals("land").getItemNum());
+		assertEquals(4, globals("port").getItemNum());
 	}
 }
